Screens that draw under the status bar always get dark status bar icons. That suits light headers, but on a screen with a dark or image header the icons become hard to see, and nothing lets such a screen keep light icons. Screens should be able to choose dark or light icons when they go transparent, while existing screens keep the dark icons they get today.

Today setStatusViewNoHeight does two things on Lollipop and newer. It sets the decor view's system UI visibility to SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and it makes the status bar colour transparent. The layout flags and the transparency are the useful part: content runs under the bar. The light-status-bar flag is a separate look choice, and it is fixed into the same expression. A screen whose header is dark has no way to ask for the same transparent layout with white icons. It would have to copy the method and drop one flag.

I want an overload that takes a boolean for dark icons and builds the flag set from it. The two layout flags are always present, and the light-status-bar flag is OR-ed in only when the caller asks for dark icons. The existing no-argument method stays under its current name and delegates with true. FeedBackActivity and SearchActivity call it from init and should keep exactly the flags they get today. I thought about a protected field that subclasses set before calling, like pageName. But a field would be read at call time with no clear ownership, and an argument keeps the choice at the one call that needs it. I also thought about clearing the flag afterwards in a separate helper. That would make two setSystemUiVisibility calls where one is enough.

For example, with the present lines any caller gets LAYOUT_FULLSCREEN | LAYOUT_STABLE | LIGHT_STATUS_BAR and a transparent bar. With the new lines, setStatusViewNoHeight() and setStatusViewNoHeight(true) produce that same value. setStatusViewNoHeight(false) produces LAYOUT_FULLSCREEN | LAYOUT_STABLE, again with a transparent bar, so the icons stay light. Below Lollipop nothing happens in either case, as today.

There are some edge cases. The light-status-bar flag only takes effect from Android 6.0. On 5.x it is passed today and ignored, and I keep it that way rather than adding a second version check, so the true path stays identical to the current one. setSystemUiVisibility replaces the whole flag set. Calling the method again with a different choice therefore switches the icons cleanly, and nothing from the earlier call lingers. The comment about asking for dark icons moves into the new method's documentation and is reworded so it stays true for both choices. The no-argument version gets a short note that it means dark icons. No caller has to change.

A test should check that the no-argument call and the true call leave the decor view with the same visibility flags as before. It should also check that the false call leaves out only the light-status-bar bit and keeps both layout bits. In both cases the status bar colour should be transparent.

@@ -101,19 +101,33 @@
     }
 
     /**
+     * Lets content draw under a transparent status bar, which then takes no space of its own.
+     * darkIcons asks for dark status icons, for light headers; pass false on screens with a dark
+     * header so the icons stay light. Dark icons only take effect from Android 6.0.
+     */
+    protected void setStatusViewNoHeight(boolean darkIcons){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            View decorView=getWindow().getDecorView();
+            int flags=View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            if(darkIcons){
+                flags|=View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
+            getWindow().setStatusBarColor(Color.TRANSPARENT);
+        }
+    }
+
+    /**
      * Takes a View so a layout's onClick attribute can call it directly.
      */
     public void back(View view) {
         finish();
     }
 
+    /**
+     * Same as setStatusViewNoHeight(true): a transparent status bar with dark status icons.
+     */
     protected void setStatusViewNoHeight(){
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            View decorView=getWindow().getDecorView();
-            // Lets content draw under the status bar and asks for dark status icons; with the
-            // transparent colour below, the bar takes no space of its own.
-            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            getWindow().setStatusBarColor(Color.TRANSPARENT);
-        }
+        setStatusViewNoHeight(true);
     }
 }
